The location helpers can only report how fast the device moved between two fixes; they have no way to say how far apart two points are. Code that needs a plain distance in metres must misuse the speed calculation with a fake one-second interval. Add a direct distance calculation.

Today `getSpeed` does two jobs in one body. It converts both latitudes and the longitude difference to radians and applies the haversine formula with `EARTH_RADIUS` (6371000) to get a great-circle distance in metres. Then it divides that by `Math.abs(time2 - time1)`. The distance is a local variable and is never exposed.

Location code often needs only the distance, for example to judge whether a new fix has really moved from the previous one. The only current way to get it is to call `getSpeed` with times 0 and 1 and read the speed as metres. That hack is exactly what the existing test does to check the formula.

I want a public `getDistance(lng1, lat1, lng2, lat2)` with the same longitude-first argument order that `getSpeed` uses, so callers cannot mix up the pairs. The haversine body moves into it unchanged, and `getSpeed` becomes a one-line division of `getDistance` by the absolute time difference. I prefer this to copying the formula into a second method. With one copy of the maths, speed and distance can never disagree, and the arithmetic runs in the same order as before, so `getSpeed` gives bit-for-bit the same results. I put the new method at the end of the class, after `GetLocationTimeValByModel`, with a comment in the style of the others stating units and argument order. The existing `getSpeed` comment stays true.

Example: for (116.0, 39.0) to (116.0, 40.0), `getDistance` gives about 111195 metres, one degree of latitude on a 6371 km sphere. `getSpeed` with times 0 and 1 still returns that same value, as the existing assertion expects. For two identical points, `getDistance` returns 0.

`getSpeed` keeps its behaviour when both times are equal. It still divides by zero and yields Infinity or NaN, because this change is not meant to alter speed results. The callers of `getSpeed`, `isSameBDlocationIgnoreTime` and `GetLocationTimeValByModel` are unaffected.

A test should pin down three things. First, `getDistance` for one degree of latitude is within a few metres of 111195. Second, it is symmetric when the points are swapped. Third, it is 0 for identical points.

@@ -53,13 +53,7 @@
 	 * seconds.
 	 */
 	public static double getSpeed(double lng1, double lat1, long time1, double lng2, double lat2, long time2) {
-		double radLat1 = Math.toRadians(lat1);
-		double radLat2 = Math.toRadians(lat2);
-		double dLat = radLat2 - radLat1;
-		double dLng = Math.toRadians(lng2 - lng1);
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-		double distance = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
-		return distance / Math.abs(time2 - time1);
+		return getDistance(lng1, lat1, lng2, lat2) / Math.abs(time2 - time1);
 	}
 
 	/**
@@ -68,4 +62,16 @@
 	public static int GetLocationTimeValByModel() {
 		return MemoryMg.getInstance().PositioningInterval;
 	}
+
+	/**
+	 * Great-circle distance in metres between two points given longitude first, then latitude.
+	 */
+	public static double getDistance(double lng1, double lat1, double lng2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
 }
